The test for the invoice notification says it opens the same list as the other notes, but it only waits for one text that any clinic document would carry. A notification that opens a shorter, longer or differently ordered list would still pass. The test also stops at the list, so nothing checks that a patient who arrives from a notification can read or share the document. Make the test prove that both lists match row for row, and that a document reached this way previews and shares as a PDF. The prescription checks must stay as strict as they are.

The weakness is at the end of the notification test. Once the notification row is tapped, the test takes the next `DownloadsActivity`, waits for a text that attributes a document to the clinic, and finishes. The comment above that wait claims more: it says these are the same documents the other notes entry showed. The wait proves only that at least one clinic document is on the screen, so the comment describes a check that nobody makes.

An example shows the gap. Suppose the other notes list has two clinic invoices, and a fault in the notification target makes its screen list only the first of them. With the present lines the wait finds the clinic's text on that one row, and the test passes. With the new lines, the rows kept from the other notes form a list of two entries and the rows of the notification's screen form a list of one, so `assertEquals` fails and prints both. The same happens if the two invoices come back in the opposite order, because list equality respects order.

The second gap is that the test never opens anything from that screen. The prescription test taps its row, waits for the progress view to go, checks that the preview has not closed itself, and checks that the PDF view is shown. A document reached from a notification gets none of this. If its preview failed to read the file and finished, the present test would not notice, since it ends one screen earlier. Under the new lines `opened` would stop at `assertFalse(preview.isFinishing)`.

To compare the lists I need the content of each row, not the text of the whole screen. `Ui.texts` applied to the activity probably includes the title and other decoration, and the two screens may well be titled differently although their documents agree. I therefore read the `rvDownloads` list itself: `rows` walks the adapter's item count, asks `Ui.row` for each position and collects the texts of every `TextView` beneath it. A small recursive `texts` does the collecting, which is why `ViewGroup` and `TextView` have to be imported.

Each row stays its own list of strings rather than being flattened into one long list. That way a title and an attribution that belong to different rows cannot add up to an accidental match, and a failure message shows where one row ends and the next begins. Comparing only `itemCount` would be shorter, but two lists of equal length with different documents would pass. Comparing only the first row would leave the rest unchecked.

The rows of the other notes have to be read before the notification is posted. From there on the test moves to other screens, and reading strings early means the comparison does not depend on how the first screen behaves after it has been left. The values are plain strings, so nothing that happens later can change them. On the other side, the rows are read after the existing wait for the clinic's text, which is the same point at which the prescription test already trusts its own list.

For the preview and the share there are two ways forward. I could copy the steps from the prescription test into the notification test, or give both tests the same steps through helpers. Copying would duplicate the delicate parts, namely the wait for the progress view and the wait that has to keep the intent because `nextStartedActivity` removes it. I prefer helpers. `opened` covers the tap up to the visible PDF view, and `shared` covers the permission, the tap on `ivDownloadFile`, the chooser, the wrapped send intent and the reading of the file. The comments that explain the awkward steps go with them.

The prescription test must lose nothing by this. It still demands a page count of exactly 1, still checks that the screen is not finishing and that the PDF view is shown, still expects `ACTION_CHOOSER` around `ACTION_SEND`, and still looks for the prescription text in the shared file. The `%PDF` header, which used to be half of a combined condition, becomes an assertion inside `shared` with a message of its own. For a file that starts with `%PDF` but lacks the prescription text, the present lines fail on the combined condition, while the new lines pass the header check and fail on the `contains` check. The result is the same, but the cause is easier to tell.

For the invoice I am more careful about what I claim. I know the text of the prescription, because the test already names it, but I have no such text for the invoice, so I do not invent one. The page count is checked to be above zero rather than equal to 1, because an invoice may reasonably run to several pages. The header check inside `shared` applies to it as it does to the prescription. The result of `shared` is not used further in that test, since the call itself carries the assertions.

This does rest on one assumption: the clinic's documents are PDFs that open in the same preview screen as a prescription. That is probably so, because both lists are `DownloadsActivity` screens, and the notification's message speaks of an invoice that is ready to download. It has to be confirmed by running the test. If it turned out to be false, the failure would point at something a patient would run into as well.

The order of started activities also matters, because `shared` takes whatever intent comes next. In the notification test the preview is fetched through `Ui.next` before sharing begins, just as in the prescription test, so the next intent should be the chooser. If another one came first, the `ACTION_CHOOSER` assertion would fail rather than let it through.

Finally, the description at the top of the file should say what is now covered: the lists agree row for row, and a document from the notification's list is previewed and shared. Both tests still begin at the profile hub, so that part of the description stays true. I do not add a separate test for the invoice preview, because it would have to repeat the whole route through the notification only to reach the same screen.

@@ -1,7 +1,8 @@
 /*
  * Walks a signed-in patient with known documents through the downloads area. A prescription is
- * listed, opened as a PDF and handed to the share sheet, and the other notes are checked to be the
- * same list an invoice notification opens. Both tests reach the profile hub through
+ * listed, opened as a PDF and handed to the share sheet. The other notes are checked to be, row for
+ * row, the list an invoice notification opens, and a document from that list is previewed and
+ * shared in the same way. Both tests reach the profile hub through
  * Records.profile and the downloads screen through its row, then pick a category by tapping its
  * entry.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dalredex.patient.AppTestRunner
 import com.dalredex.patient.R
@@ -40,6 +43,47 @@
         return Ui.next()
     }
 
+    /** The texts of every row in [list], one entry for each row, in the order they are listed. */
+    private fun rows(list: RecyclerView): List<List<String>> =
+        (0 until list.adapter!!.itemCount).map { texts(Ui.row(list, it)) }
+
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Taps the first document in [list] and returns its preview once the document is read. */
+    private fun opened(list: RecyclerView): DownloadPreviewActivity {
+        Ui.tap(Ui.row(list, 0))
+        val preview = Ui.next<DownloadPreviewActivity>()
+        Ui.waitUntil("the document to be read") { preview.findViewById<View>(R.id.progress).visibility == View.GONE }
+        // The screen must still be open once the progress is hidden, so a failed read that closes
+        // it is caught before anything else is read from it.
+        assertFalse(preview.isFinishing)
+        assertTrue(preview.findViewById<View>(R.id.webViewPDf).isShown)
+        return preview
+    }
+
+    /** Hands the document in [preview] to the share sheet and returns the PDF that is sent. */
+    private fun shared(preview: DownloadPreviewActivity): String {
+        shadowOf(Ui.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        Ui.tap(preview, R.id.ivDownloadFile)
+        // nextStartedActivity removes the intent it returns, so the value found inside the wait is
+        // kept here rather than asked for again.
+        var share: Intent? = null
+        Ui.waitUntil("the document to be shared") { share = shadowOf(Ui.app).nextStartedActivity; share != null }
+        assertEquals(Intent.ACTION_CHOOSER, share!!.action)
+        val send = share!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        val file = File(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!)
+        // ISO-8859-1 maps each byte to one character, so the binary PDF reads without errors. Both
+        // the %PDF header and any plain text in the document can then be matched.
+        val pdf = file.readText(Charsets.ISO_8859_1)
+        assertTrue("the shared file is a PDF", pdf.startsWith("%PDF"))
+        return pdf
+    }
+
     @Test
     fun aPrescriptionIsListedPreviewedAndShared() {
         Ui.tap(downloads(profile()), R.id.tvprescription)
@@ -53,29 +97,10 @@
         // more.
         assertEquals("no loading row after the documents", 1, list.adapter!!.itemCount)
 
-        Ui.tap(Ui.row(list, 0))
-        val preview = Ui.next<DownloadPreviewActivity>()
-        Ui.waitUntil("the document to be read") { preview.findViewById<View>(R.id.progress).visibility == View.GONE }
-        // The screen must still be open once the progress is hidden, so a failed read that closes
-        // it is caught before the page count is read.
-        assertFalse(preview.isFinishing)
-        assertTrue(preview.findViewById<View>(R.id.webViewPDf).isShown)
+        val preview = opened(list)
         assertEquals(1, preview.findViewById<PDFView>(R.id.webViewPDf).pageCount)
 
-        shadowOf(Ui.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        Ui.tap(preview, R.id.ivDownloadFile)
-        // nextStartedActivity removes the intent it returns, so the value found inside the wait is
-        // kept here rather than asked for again.
-        var share: Intent? = null
-        Ui.waitUntil("the document to be shared") { share = shadowOf(Ui.app).nextStartedActivity; share != null }
-        assertEquals(Intent.ACTION_CHOOSER, share!!.action)
-        val send = share!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val file = File(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!)
-        // ISO-8859-1 maps each byte to one character, so the binary PDF reads without errors. Both
-        // the %PDF header and the plain prescription text can then be matched.
-        val pdf = file.readText(Charsets.ISO_8859_1)
-        assertTrue(pdf.startsWith("%PDF") && pdf.contains("Prescription: Amoxicillin 500mg capsules"))
+        assertTrue(shared(preview).contains("Prescription: Amoxicillin 500mg capsules"))
     }
 
     @Test
@@ -85,6 +110,9 @@
         val otherNotes = Ui.next<DownloadsActivity>()
         Ui.waitForText(otherNotes, "by DalreDex")
         assertFalse(Ui.texts(otherNotes).any { it.contains("by Dr Amelia Hart") })
+
+        // Read before the test leaves this screen, to be compared with the notification's list.
+        val otherRows = rows(otherNotes.findViewById<RecyclerView>(R.id.rvDownloads))
 
         // An invoice notification is posted to the backend's notifications path, with downloads as
         // its parent tag and invoice as its child tag.
@@ -101,5 +129,12 @@
         val invoices = Ui.next<DownloadsActivity>()
         // Its target lists the clinic's documents, the same ones the other notes entry showed.
         Ui.waitForText(invoices, "by DalreDex")
+        val invoiceList = invoices.findViewById<RecyclerView>(R.id.rvDownloads)
+        assertEquals("the same rows as the other notes", otherRows, rows(invoiceList))
+
+        // A document reached from the notification can be read and shared like any other.
+        val invoice = opened(invoiceList)
+        assertTrue("the invoice has a page", invoice.findViewById<PDFView>(R.id.webViewPDf).pageCount > 0)
+        shared(invoice)
     }
 }
